When a navigation entry is parsed, values of the wrong type are quietly replaced by invented ones. An id that is not numeric becomes 0, a null textContent becomes the word "null", unrecognised text for isTargetingReaderDocumentInSpine becomes false, and children that are not a list are dropped or misread. The resulting table of contents looks valid but is wrong. Such values should fail with an IOException that names the property and the actual value. Readable input must keep working: numbers or booleans sent as text, scalars for text properties, and null for href, locator, parentId or children.

The parser is strict about one thing and lenient about nearly everything else. Each property has to be present, and a missing one fails with an IOException that names it. Once the key is there, though, the value goes through asText, asInt or asBoolean, and those Jackson calls never complain. When they cannot convert a value they return a default, so a malformed message produces an entry that looks perfectly healthy.

The cause is that the check stops at node.get. That call returns null only for an absent key, so a key holding null, an object or nonsense text passes straight through. The comments beside the conversions already admit this: non-numeric text gives 0 for id, and text other than "true" reads as false. For an identifier, 0 is a particularly poor fallback, because several broken entries would then share one id and nothing would tell them apart.

Two cases go beyond a plain default. A null textContent does not become an empty string, because asText on a null node gives the four letters "null", which would probably end up as a visible label. And childrenNode.map iterates whatever it is given: for text or a number it yields nothing, so a whole branch disappears, while for an object it walks the property values as if they were list elements. If children arrives as an object with one key whose value is a complete entry, that entry is accepted as a child today.

I want the conversions to refuse what they cannot honestly represent, and I want that to live in one small reader per kind of value, private to the companion object. Spelling the checks out inline would repeat the integer rule for id and parentId and the text rule for href and textContent, and the copies could drift apart. Passing a different default to Jackson's own conversions does not help, since any sentinel integer is also a legal integer and the problem would just move.

The obvious stricter alternative is to demand exactly a JSON number for id and exactly a JSON boolean for the flag. I decide against it because it breaks input that is understood correctly today. Text such as "7" gives 7 now, and I see no reason to punish a sender for that. The line I draw is whether the value states its meaning: "7" does, "chapter-2" does not. Likewise the texts "true" and "false" stay valid for the flag, and an integral number keeps its existing zero or non-zero reading.

For integers I take the text form of a numeric or textual node, trim it and read it as a Double, which holds every Int exactly. Converting that to Int and back and comparing catches two faults at once, since Kotlin's toInt drops a fraction and clamps anything out of range. So 7.0 still gives 7, while 7.5, which asInt cuts down to 7 at present, is refused. NaN is refused as well, because it never equals the 0.0 it converts back to.

Two inputs show the difference. With id set to "chapter-2", the present line returns 0 and parsing carries on; under the new rule the text does not read as a number, and the parse fails with a message beginning "JsonParser: Expected a whole number when parsing WebClientReaderPublicationNavigationItemData: 'id'. Actual: ". With id set to 4294967296, asInt keeps only the low 32 bits and again returns 0. The new check clamps it to 2147483647, sees that this differs from the input, and throws. An id of 12 gives 12 both ways.

Null needs care, because it is legitimate in some places and not in others. For href and parentId the isNull test stays in front of the reader, so an explicit null still yields null. For children I also keep null as an empty list: that is what it means today, the intent is obvious and nothing is made up. For textContent and id the fields are not nullable and there is no neutral reading, so null becomes an error. The flag follows the same rule, where null currently reads as false.

Text properties stay generous towards scalars. A number or boolean given for href or textContent still comes through in its text form, as the existing comment promises. Only objects and arrays, which asText flattens to an empty string, and null for textContent are refused. An empty string is a perfectly good scalar and remains an empty label or link.

Failing the whole parse for one bad entry is harsher than skipping that entry, and I considered skipping. But a child that is not an object already aborts everything, and so does a missing key, so a lenient path for mistyped values would be the odd one out. Skipping would also quietly lose an entry together with anything beneath it, which is the very kind of silent damage I am trying to remove. WebClientReaderPublicationNavigationCollectionData calls this parse for each entry it adds, and since IOException is already the way failure is reported, its code needs no new handling.

The new errors reuse ActualValueMessage.build, the same helper that the object checks use, so the offending value is reported in the established manner. I add the property name in quotes, matching the messages for missing properties, because "expected a whole number" alone would not distinguish id from parentId. The comments that describe coercion become false and have to be rewritten along with the conversions, and the summary at the top should say that unreadable values fail and that null children mean an empty list.

Tests should pin both sides of the line. On the accepting side: id as 7, 7.0 and "7", the flag as true, "false" and 1, a numeric textContent, and null for href, parentId and children. On the refusing side: id as null, true, "chapter-2", 7.5 and 4294967296, the flag as "yes" and null, textContent as null and as an object, href as an array, and children as text and as an object. Each refusal should assert an IOException whose message contains the property name, and one case should put the bad value in a nested child to show that the failure travels up through the recursion.

@@ -4,12 +4,15 @@
  * into each child inside an object of its own. parse rebuilds the entry from an ObjectNode and
  * recurses the same way. Every key is written on output, with nullable ones written as JSON null.
  * parse demands every key, so a missing key fails with IOException, while an explicit null yields
- * null for href, locator and parentId.
+ * null for href, locator and parentId, and an empty list for children. A value that cannot be read
+ * as the type of its field fails with IOException too, rather than being replaced by a default.
+ * Scalars that state a usable value in another form, such as the text "7" for id, are accepted.
  */
 package com.telnetro.readingsystem.base
 
 import locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import app.manifest.ActualValueMessage
@@ -76,10 +79,14 @@
         @Throws(IOException::class)
         fun parse(node: ObjectNode): WebClientReaderPublicationNavigationItemData {
             // node.get returns null only for an absent key, so a key holding JSON null passes this
-            // check. Iterating a JsonNode walks its elements, so an empty array gives an empty
-            // list, and so does a non-container value such as null. Any element that is not an
-            // object aborts the whole parse.
+            // check and gives an empty list, just as an empty array does. Anything else that is
+            // not an array is refused: iterating an object would walk its property values as if
+            // they were entries, and iterating text or a number would silently drop the branch.
+            // Any element that is not an object aborts the whole parse.
             val childrenNode = node.get("children") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemData: 'children'")
+            if (!childrenNode.isArray && !childrenNode.isNull) {
+                throw unexpectedValue("an array", "children", childrenNode)
+            }
             val children = childrenNode.map { childrenItem ->
                 if (childrenItem is ObjectNode) {
                     WebClientReaderPublicationNavigationItemData.parse(childrenItem)
@@ -88,17 +95,15 @@
                 }
             }
             val hrefNode = node.get("href") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemData: 'href'")
-            // isNull separates an explicit null from a value; asText turns a number or boolean
-            // into its text form rather than failing.
-            val href = if (hrefNode.isNull) null else hrefNode.asText()
+            // isNull separates an explicit null from a value; a number or boolean comes through in
+            // its text form, while an object or array is refused.
+            val href = if (hrefNode.isNull) null else readText(hrefNode, "href")
             val idNode = node.get("id") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemData: 'id'")
-            // asInt coerces instead of checking the type: text such as "7" gives 7, and
-            // non-numeric text gives 0.
-            val id = idNode.asInt()
+            // Text such as "7" gives 7, but non-numeric text is an error: falling back to 0 would
+            // let several broken entries share one id.
+            val id = readInt(idNode, "id")
             val isTargetingReaderDocumentInSpineNode = node.get("isTargetingReaderDocumentInSpine") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemData: 'isTargetingReaderDocumentInSpine'")
-            // asBoolean also coerces, so text other than "true" reads as false instead of raising
-            // an error.
-            val isTargetingReaderDocumentInSpine = isTargetingReaderDocumentInSpineNode.asBoolean()
+            val isTargetingReaderDocumentInSpine = readBoolean(isTargetingReaderDocumentInSpineNode, "isTargetingReaderDocumentInSpine")
             val locatorNode = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemData: 'locator'")
             val locator = if (locatorNode.isNull) {
                 null
@@ -108,10 +113,54 @@
                 throw IOException(ActualValueMessage.build("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ", locatorNode))
             }
             val parentIdNode = node.get("parentId") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemData: 'parentId'")
-            val parentId = if (parentIdNode.isNull) null else parentIdNode.asInt()
+            val parentId = if (parentIdNode.isNull) null else readInt(parentIdNode, "parentId")
             val textContentNode = node.get("textContent") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemData: 'textContent'")
-            val textContent = textContentNode.asText()
+            val textContent = readText(textContentNode, "textContent")
             return WebClientReaderPublicationNavigationItemData(children = children, href = href, id = id, isTargetingReaderDocumentInSpine = isTargetingReaderDocumentInSpine, locator = locator, parentId = parentId, textContent = textContent)
+        }
+
+        /**
+         * Accepts any scalar and gives its text form. Null, objects and arrays are refused, because
+         * asText would turn them into the word "null" or into an empty string.
+         */
+        @Throws(IOException::class)
+        private fun readText(node: JsonNode, property: String): String {
+            if (node.isNull || !node.isValueNode) {
+                throw unexpectedValue("text", property, node)
+            }
+            return node.asText()
+        }
+
+        /**
+         * Accepts a number, or text that spells one, if it is whole and fits an Int. toInt drops
+         * fractions and clamps values out of range, so converting back and comparing exposes both.
+         */
+        @Throws(IOException::class)
+        private fun readInt(node: JsonNode, property: String): Int {
+            val number = if (node.isNumber || node.isTextual) node.asText().trim().toDoubleOrNull() else null
+            if (number == null || number.toInt().toDouble() != number) {
+                throw unexpectedValue("a whole number", property, node)
+            }
+            return number.toInt()
+        }
+
+        /**
+         * Accepts a boolean, an integral number (zero is false) and the texts "true" and "false".
+         */
+        @Throws(IOException::class)
+        private fun readBoolean(node: JsonNode, property: String): Boolean {
+            if (node.isBoolean || node.isIntegralNumber) {
+                return node.asBoolean()
+            }
+            return when (node.asText().trim()) {
+                "true" -> true
+                "false" -> false
+                else -> throw unexpectedValue("a boolean", property, node)
+            }
+        }
+
+        private fun unexpectedValue(expected: String, property: String, actual: JsonNode): IOException {
+            return IOException(ActualValueMessage.build("JsonParser: Expected $expected when parsing WebClientReaderPublicationNavigationItemData: '$property'. Actual: ", actual))
         }
     }
 }
